The remote download config carries an interval and an eject count, and the class already stores a last-open time and a count for them. The background guide download ignores both. Every scheduled run downloads the next uninstalled app, however recently the last one started and however many have already run. The stored time and count are never written, so the limits could not work anyway. Guide downloads should respect the configured interval and eject count, and each started download should count against them. Very long intervals should also stay correct rather than turn negative.

Today `downloadGuide` gates itself only on `isGuideEnabled`. That checks that the config, template and download section exist, that `getAdTurn` is above zero and that the download switch is on. If those pass and `findGuideInfo` returns a candidate with a URL and package name, a request goes to `DownloadService`. Nothing in that path looks at `getInterval` or `getEjectCount`.

The logic for those limits already exists in `shouldShowGuide`. It checks `isGuideEnabled`, then `isIntervalElapsed(downloadConfig.getInterval())`, then compares the MMKV count under `GUIDE_TIME_COUNT` against `getEjectCount`. Nothing calls it. The two keys `GUIDE_INTERVAL_TIMEOUT` and `GUIDE_TIME_COUNT` are also never written, so even if something did call it, both would always read as 0. The interval would always count as elapsed, and the count would stay below any positive eject count forever. The limits are half-built: there is a reader but no gate and no writer.

The bug has two sides, and both need fixing together. `downloadGuide` has to use `shouldShowGuide` as its gate. Once a download has actually been started, the current time has to be stored under `GUIDE_INTERVAL_TIMEOUT` and the count raised by one under `GUIDE_TIME_COUNT`. Wiring only the gate changes nothing for a positive eject count, because the reads stay at zero. Writing only the state also changes nothing, because nobody reads it.

Replacing `isGuideEnabled()` with `shouldShowGuide()` at the top of `downloadGuide` keeps the enabled check, since `shouldShowGuide` calls `isGuideEnabled` first and returns false when it fails. It also keeps the config chain safe. `shouldShowGuide` dereferences `getAdConfig().getTemplate().getDownload()` only after `isGuideEnabled` has shown those are non-null. I considered adding the interval and count checks inline in `downloadGuide` instead. That would duplicate a method that already states exactly the intended rule in its doc comment, so I reuse it.

Where the state is recorded matters. I record it after `DownloadService.launchDownload` returns, and only on that path. If the guide is disabled, the interval has not passed, the count is used up, no candidate is found, or the candidate lacks a URL or package name, the method returns early and nothing is stored. A run that found nothing to download should not use up an ejection or restart the interval. If `launchDownload` throws, recording is skipped as well, which seems right. I put the recording in a small private static helper, `recordGuideLaunched`. It reads the current count, stores `System.currentTimeMillis()` as a long and stores the count plus one as an int. It uses `MMKV.defaultMMKV().encode`, the writing counterpart of the `decodeInt` and `decodeLong` calls already in the class, so the stored types match what the readers expect.

Concurrency comes next. `scheduleGuide` starts a fresh thread on every call, and each thread sleeps ten seconds and then calls `launchGuide`. If two calls land close together, both threads could pass `shouldShowGuide` before either records its launch. Both would then download, breaking the interval and possibly the eject count. I make `downloadGuide` synchronized. `launchGuide` always calls it on the instance passed in, and `scheduleGuide` passes `GuideManager.this`, which is the singleton. So the check, the lookup, the launch and the recording run as one unit per manager, and a second thread sees what the first stored. The work inside is a config read, a few file checks and handing a request to the download service, so holding the lock for that is cheap.

There is a second, smaller defect on the same path. `isIntervalElapsed` computes `intervalSeconds * 1000` in int arithmetic before adding it to the long `lastOpenTime`, and its own comment admits that intervals above 2147483 seconds wrap. With a wrap, a configured interval of 3000000 seconds becomes 3000000000 in the mathematical product, which as an int is -1294967296. The check becomes now greater than the stored time minus about 1.29e9 ms. That is true right away after a launch, so a very long interval acts like no interval at all. Once the gate is live, this makes a long interval do the opposite of what it says. Using `1000L` moves the multiplication into long arithmetic, so 3000000 seconds becomes 3000000000 ms, about 34.7 days, as intended. For the ordinary example in the comment, a stored 1000000 and an interval of 60, both versions give 1060000, so normal values behave as before.

Here is a concrete trace with an eject count of 3 and an interval of 60 seconds on a fresh install. Today the first scheduled run downloads the first uninstalled app that has no APK yet. A second run a few seconds later downloads the next such app, and so on without limit, while both keys stay unwritten. With the change, the first run passes (time 0 is elapsed, count 0 is below 3) and downloads, storing the current time and count 1. A second run within 60 seconds fails `isIntervalElapsed` and returns. A run after 60 seconds passes with count 1 and stores count 2. The next passes with count 2 and stores 3. Every later run fails on `currentIndex < downloadConfig.getEjectCount()`, since 3 is not below 3, which matches the existing doc example where a stored 2 passes and 3 does not.

Some edge cases follow from the existing reads. An eject count of 0 or below now means no guide downloads at all. That follows directly from the comparison `shouldShowGuide` already makes, and it is what such a setting should mean. An interval of 0 means only the count limits downloads. A negative interval makes the threshold lie before the stored time, so it acts like no interval. I leave that alone, since it is a config value and the existing comparison already defines it. The count is never reset by this class, so the eject count works as a lifetime cap per install. The doc comment on `GUIDE_TIME_COUNT` calls it the current display index, which fits a value that only grows.

The two MMKV keys are the class's own constants, and they were never written before, so no saved data depends on their contents. Storing a long under `GUIDE_INTERVAL_TIMEOUT` and an int under `GUIDE_TIME_COUNT` matches the existing reads exactly. I do not rename the keys or change their types.

Callers see no signature change. `scheduleGuide(Context)` keeps its signature. AdSdkManager calls it with the application context, and that still compiles and still starts a delayed background download attempt. The visible difference is the intended one: fewer downloads once the limits apply, and none at all while the interval is running or after the count is reached. `launchGuide` stays public and static with the same parameters.

Several comments become false and need updating. The class header says `downloadGuide` first checks `isGuideEnabled`. It now checks `shouldShowGuide`, and each started download records time and count. The `downloadGuide` doc must say that it gates on `shouldShowGuide`, records the attempt and is synchronized. The `isIntervalElapsed` doc must drop the sentence about int wrapping. The `scheduleGuide` comment should say that the attempts run one at a time and each sees what earlier ones stored. The `shouldShowGuide` doc can note that it is the gate `downloadGuide` uses.

A test should pin down several things. With MMKV empty and a valid config, one `downloadGuide` call launches exactly one download and leaves count 1 and a time near now. A second call inside the interval launches nothing and leaves the count at 1. After the count reaches the eject count, no further launch happens even once the interval has passed. When `findGuideInfo` finds no candidate, neither key changes. For the arithmetic, a stored time of now with an interval of 3000000 should report not elapsed. Before the fix it reports elapsed.

@@ -2,10 +2,11 @@
  * Decides, from the remote ad configuration, whether to pre-download an APK for a promoted app,
  * and starts that download in the background. scheduleGuide spawns a thread that waits ten seconds
  * and then calls launchGuide, which calls downloadGuide. downloadGuide first checks
- * isGuideEnabled, then asks findGuideInfo for the first listed app that is neither installed nor
+ * shouldShowGuide, then asks findGuideInfo for the first listed app that is neither installed nor
  * already present as an APK in the app's external Downloads folder. shouldShowGuide reads a
  * last-open time and a count from MMKV under the two key constants and combines them with the
- * config's interval and eject count.
+ * config's interval and eject count; each started download stores the current time and raises
+ * the stored count by one, so those limits apply to later runs.
  */
 package ad.factory;
 
@@ -59,7 +60,8 @@
     /**
      * Returns true only when the guide is enabled, the interval has passed since the stored
      * last-open time, and the stored count is below getEjectCount; with an eject count of 3, a
-     * stored count of 2 passes and 3 does not.
+     * stored count of 2 passes and 3 does not. downloadGuide uses it as its gate before looking
+     * for a candidate.
      */
     private boolean shouldShowGuide() {
         if (!isGuideEnabled()) return false;
@@ -122,11 +124,15 @@
     }
 
     /**
-     * Stops quietly when the guide is disabled, no candidate is found, or the candidate lacks a
-     * URL or package name; otherwise it hands one request to DownloadService.
-     */
-    private void downloadGuide(Context context) {
-        if (!isGuideEnabled()) return;
+     * Stops quietly when shouldShowGuide says no (guide disabled, interval not yet passed, or
+     * eject count used up), no candidate is found, or the candidate lacks a URL or package name;
+     * otherwise it hands one request to DownloadService and records the launch, so the interval
+     * and eject count apply to the next call. Nothing is recorded when it stops early.
+     * Synchronized so that two scheduled threads cannot both pass the check before either one
+     * has recorded its launch.
+     */
+    private synchronized void downloadGuide(Context context) {
+        if (!shouldShowGuide()) return;
 
         AppConfig.GuideInfo guideInfo = findGuideInfo(context, true);
 
@@ -146,6 +152,18 @@
         );
 
         DownloadService.launchDownload(context.getApplicationContext(), downloadInfo);
+        recordGuideLaunched();
+    }
+
+    /**
+     * Stores the current time as the last-open time and raises the stored count by one; a count
+     * that was never written reads as 0, so the first launch stores 1.
+     */
+    private static void recordGuideLaunched() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        int currentIndex = mmkv.decodeInt(GUIDE_TIME_COUNT);
+        mmkv.encode(GUIDE_INTERVAL_TIMEOUT, System.currentTimeMillis());
+        mmkv.encode(GUIDE_TIME_COUNT, currentIndex + 1);
     }
 
     public static void launchGuide(GuideManager manager, Context context) {
@@ -168,12 +186,12 @@
     /**
      * Compares now against the stored time plus the interval in milliseconds; a missing key reads
      * as 0, which counts as elapsed. With a stored 1000000 and an interval of 60, this turns true
-     * after 1060000 ms. The product is computed in int, so intervals above 2147483 seconds wrap
-     * before the addition.
+     * after 1060000 ms. The product is computed in long, so intervals above 2147483 seconds keep
+     * their full length instead of wrapping to a negative value.
      */
     private static boolean isIntervalElapsed(int intervalSeconds) {
         long lastOpenTime = MMKV.defaultMMKV().decodeLong(GUIDE_INTERVAL_TIMEOUT);
-        return System.currentTimeMillis() > lastOpenTime + intervalSeconds * 1000;
+        return System.currentTimeMillis() > lastOpenTime + intervalSeconds * 1000L;
     }
 
     /**
@@ -188,8 +206,10 @@
     }
 
     /**
-     * Each call starts its own thread and so its own download attempt after a ten-second wait; an
-     * interrupt during the sleep skips both the download and the trailing checkToken call.
+     * Each call starts its own thread and so its own download attempt after a ten-second wait; the
+     * attempts run one at a time through downloadGuide, so each one sees the time and count that
+     * earlier launches stored. An interrupt during the sleep skips both the download and the
+     * trailing checkToken call.
      */
     public void scheduleGuide(Context context) {
         new Thread(){
